The first splash has no plan for the interstitial going wrong in ways other than a normal load failure. If creating or requesting the ad throws, for example because of a missing or rejected ad unit id, the exception escapes the splash and can take it down. If showing the ad throws after the next screen has started, the blank splash stays behind it with nothing left to close it. Load failures and the 15-second timeout leave no readable trace of why the ad never appeared. The splash should always move on cleanly and say why the ad was skipped.

The splash depends entirely on the interstitial's callbacks to decide when to leave. LoadAd creates the InterstitialAd, sets the unit id from R.string.admob_inter, calls loadAd, arms Ad_Show and only then sets the listener. The listener either shows the ad once it has loaded, or waits 3000 ms after onAdFailedToLoad. Behind both sits the 15000 ms timeout from setView. Every exit path checks Ad_Show, and HomeScreen and onDestroy clear it, so only one path ever navigates.

None of these steps is protected against throwing. The constructor, setAdUnitId, the resource lookup and loadAd all run straight through with no guard. The legacy ads API rejects a load when the ad unit id is missing or unusable, and a missing string resource raises Resources.NotFoundException. Both are RuntimeExceptions. Nothing catches them in LoadAd, so they escape into setView and probably on into onCreate, and the user sees a crash instead of the app. That is the worst possible outcome for a screen whose only job is to wait for an ad.

There is also a quieter ordering problem. loadAd runs before setAdListener, and Ad_Show is armed between the two. Load results come back asynchronously, so in practice the listener is probably in place in time. Still, the code relies on that timing instead of stating it. If I set the listener first and arm the guard before anything else, no result can arrive while nothing is listening, and a setup failure still finds the guard armed.

So LoadAd gets a new order. Ad_Show is armed first. Creating the ad and setting its unit id sit in one try block, and loadAd sits in a second one after setAdListener. I split them so the long anonymous AdListener keeps its current place and indentation. Its behaviour stays the same apart from the two callbacks I touch. Both catch blocks hand off to one small helper, onAdSetupFailed. It logs the message with the exception and, if Ad_Show is still armed, calls HomeScreen right away. Once loadAd has thrown, no callback will ever come, so waiting for the 15-second timeout would only mean 15 seconds of blank screen. After the first try block fails, LoadAd returns early, because interstitialAd may not be usable and setting a listener on it makes no sense.

Calling HomeScreen from inside onCreate is safe. It clears Ad_Show, starts SplashActivity and calls finish. The pending 15-second runnable is then removed by onDestroy, which already calls handler.removeCallbacksAndMessages(null). Even if that runnable fired, Ad_Show would be false. The one-shot guarantee therefore still holds.

The second real gap is in onAdLoaded. There HomeScreenWithoutFinish starts SplashActivity while this activity stays alive, Ad_Show is cleared and show() is called. The only thing that ever finishes this activity on that path is onAdClosed. If show() throws, onAdClosed never arrives, and the blank splash stays in the back stack underneath SplashActivity. Pressing back then lands on an empty full-screen page. I wrap show() and call finish() in the catch block. I do not navigate again, because the next screen is already running. The catch block logs the failure too.

I considered a general fallback in onAdLoaded for the case where Ad_Show is armed but isLoaded() is false. That case still ends at the 15-second timeout, which is correct, only slow. It is not an error path, so I leave it.

For onAdFailedToLoad, the behaviour stays the same: it posts the same 3000 ms runnable with the same Ad_Show check. The only addition is a warning that turns errorCode into a reason. A small static describeError maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases and keeps the number in brackets. Any other code becomes "unknown error". For the invalid request case the message suggests checking the ad unit id, since that is the usual cause. AdRequest is already imported, and its error codes are constants, so a switch works. The 15-second timeout also logs a warning when it actually navigates, so a slow ad can be told apart from a failed one. That is the only change there; the time and the check stay the same.

Logging needs android.util.Log, which I import, and a TAG field, which I keep private so nothing outside depends on it. The class header comment lists the ways the splash moves on. It needs one more case, moving on immediately when the ad cannot be requested, and a note that a failed show() finishes the splash. The comment about arming the guard in LoadAd now explains why it comes first.

Two examples. If loadAd throws an IllegalStateException because the unit id is empty, today the exception leaves LoadAd uncaught and the splash probably dies while it is being created. With the new lines, an error is logged with the message "Could not request the splash interstitial", Ad_Show is still true, HomeScreen starts SplashActivity at once, and the timeout is dropped in onDestroy. If the ad fails with errorCode 3, today the splash silently waits 3000 ms and moves on. With the new lines it logs "Splash interstitial failed to load: no fill (3)" and still moves on after 3000 ms.

The Robolectric test builds the activity with create() and with setup(). Those calls must keep working. If the ads SDK runs normally under the test, nothing on the setup path throws and the activity behaves as before. If it does throw there, the activity now starts the next screen instead of failing. A test should pin that down by forcing the setup to fail and checking that the next started activity is SplashActivity and the splash is finishing. A second test should make show() throw and check that the splash finishes while SplashActivity is still the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while an interstitial loads, then moves to SplashActivity by
  * whichever comes first: the ad loading, a 3-second wait after it fails to load, or a 15-second
- * timeout. Ad_Show is the one-shot guard: each path checks it before navigating, and navigating or
+ * timeout. If the ad cannot even be requested, it moves on at once instead of waiting for the
+ * timeout, and if the loaded ad cannot be shown the splash finishes behind the next screen.
+ * Ad_Show is the one-shot guard: each path checks it before navigating, and navigating or
  * destroying the splash clears it, so only one path starts the next screen.
  */
 package photography.video.tool.wwephotosuit.splashexit.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,7 @@
 
 public class FirstSplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "FirstSplashActivity";
     InterstitialAd interstitialAd;
     boolean Ad_Show =false;
     /** Runs the timers; what is still pending when the splash is destroyed is removed. */
@@ -40,17 +44,23 @@
         startActivity(new Intent(FirstSplashActivity.this, SplashActivity.class));
     }
     private void LoadAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         // Arms the guard that the timeout, load-failure and ad-loaded callbacks each test before
-        // navigating.
+        // navigating. It is armed first so that a setup failure can still navigate.
         Ad_Show = true;
+        try {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
+        } catch (RuntimeException e) {
+            onAdSetupFailed("Could not create the splash interstitial", e);
+            return;
+        }
+        // The listener is set before the request goes out, so no load result arrives unheard.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 finish();
             }
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Splash interstitial failed to load: " + describeError(errorCode));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +81,14 @@
                 if (interstitialAd.isLoaded() && Ad_Show) {
                     HomeScreenWithoutFinish();
                     Ad_Show = false;
-                    interstitialAd.show();
+                    try {
+                        interstitialAd.show();
+                    } catch (RuntimeException e) {
+                        // The next screen is already running; without the ad onAdClosed never
+                        // comes, so finish here or the blank splash stays behind it.
+                        Log.e(TAG, "Could not show the splash interstitial", e);
+                        finish();
+                    }
                 }
             }
 
@@ -79,6 +96,38 @@
                 super.onAdOpened();
             }
         });
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            onAdSetupFailed("Could not request the splash interstitial", e);
+        }
+    }
+
+    /**
+     * The interstitial could not be created or requested, so no ad callback will follow: go on
+     * right away instead of sitting out the 15-second timeout.
+     */
+    private void onAdSetupFailed(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        if (Ad_Show) {
+            HomeScreen();
+        }
+    }
+
+    /** Turns an AdRequest error code into a readable reason for the failure log. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private void setView() {
@@ -90,6 +139,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
+                    Log.w(TAG, "Splash interstitial did not load within 15 seconds, going on without it");
                     HomeScreen();
                 }
             }
